Both bar-color setters hand the caller's color transform result straight into a cast and a field read. If the transform returns null, which a Java caller or a loosely typed function can easily do, the setter fails with a NullPointerException. If it returns any other kind of object, the setter fails with a ClassCastException. Either way the window ends up with no bar color at all. When the transform gives back something unusable, the setters should fall back to the color the caller passed in and still apply it, so that one bad transform does not break the call.

Today both setNavigationBarColor and setStatusBarColor handle the light-bars fallback the same way. If lightBars is true and the controller is missing or its check (z for navigation, A for status) returns false, they run `((u_2) transformColorForLightContent.invoke(new u_2(color))).a`. The parameter is a raw kotlin.jvm.functions.Function1, so nothing at compile time says what the function returns. The code simply trusts that it is a u_2.

That trust fails in two ways. A function that returns null passes the cast, because casting null always succeeds in Java, and then reading `.a` on null throws a NullPointerException. A function that returns some other object fails the cast with a ClassCastException. In both cases the exception is thrown before `setNavigationBarColor` or `setStatusBarColor` is reached on the window, so the bar keeps whatever color it had before. The caller only gets a stack trace pointing into the setter, not into their own transform. Kotlin callers passing a `(Color) -> Color` lambda will box the result as u_2 and never hit this. Callers from Java or through an untyped Function1 can.

I want one shared step that invokes the transform and checks what comes back. If the result is a u_2, its `a` becomes the new color. Otherwise the original color is kept. Both setters then call this step in place of their inline cast. I put it in one private static helper. The two call sites are already identical apart from which controller check guards them, and keeping the validation in a single place means the navigation and status paths cannot drift apart.

I considered throwing an IllegalArgumentException with a clearer message. That would still leave the bar uncolored, which is the part that actually hurts the user. The transform is only a refinement for when light bars could not be applied. The caller's own color is a reasonable value to show, and it is what the window would have received if lightBars had been false. So I fall back rather than fail. An `instanceof u_2` test covers null and wrong types in one condition, because `instanceof` is false for null.

Some edge cases need checking. When the window is null, both setters still return before the transform is ever invoked, so nothing changes there. When lightBars is false, or the controller check passes, the transform is still not called. The API 29 `ConverterHolder.disableNavigationBarContrast` step and the flag handed to the controller run before the transform, exactly as now. The transform is still invoked at most once per call, so a transform with side effects sees the same number of calls. Exceptions thrown from inside the transform itself still propagate. I deliberately do not swallow those, because they are the caller's own error and hiding them would be a different change.

The comment at the top of the file describes the transform step, so it needs a sentence on the fallback. The inline "transform the color instead" comments at both call sites also get a clause noting that an unusable result leaves the color as given. Otherwise they would overstate what happens.

Here is an example with a color c, lightBars true, and a controller whose z() returns false, on the navigation setter. If the transform returns null, the present lines throw a NullPointerException at `.a`, and `target.setNavigationBarColor` never runs. With the helper, the null fails the `instanceof` test, `color` stays c, and the window receives `J_2.x(c)`. If the transform instead returns a u_2 wrapping d, both the old and new code set `J_2.x(d)`, so well-behaved callers see identical results. The existing Compose-side caller constructs the controller with a view and window and is unaffected, since neither the constructor nor the public signatures change.

A test should pin down four things for each setter: a transform returning null, and a transform returning a non-u_2 object such as a String, both end with the window color set from the original color. A transform returning a proper u_2 still gets its value applied. A null window still causes no transform invocation at all.

@@ -2,8 +2,10 @@
  * Sets navigation and status bar colors on a window. The light-bars flag goes first to an insets
  * controller built from the view and window. When light bars are requested and the controller is
  * missing or its check (z for navigation, A for status) returns false, the color is first run
- * through the caller's transform. The resulting long color is then converted with J_2.x and
- * written to the window. Only the navigation setter adds an API 29 step.
+ * through the caller's transform. If the transform returns null or anything that is not a u_2,
+ * the color is kept as the caller passed it instead of failing the call. The resulting long
+ * color is then converted with J_2.x and written to the window. Only the navigation setter adds
+ * an API 29 step.
  */
 package app.systembars;
 
@@ -54,9 +56,10 @@
         if (target == null) {
             return;
         }
-        // Light bars were requested but could not be applied: transform the color instead
+        // Light bars were requested but could not be applied: transform the color instead. An
+        // unusable transform result leaves the color as given.
         if (lightBars && (controller == null || !((l_2) controller.j).z())) {
-            color = ((u_2) transformColorForLightContent.invoke(new u_2(color))).a;
+            color = transformForLightContent(color, transformColorForLightContent);
         }
         // J_2.x converts the long color into the int that the Window setter takes.
         target.setNavigationBarColor(J_2.x(color));
@@ -74,10 +77,23 @@
         if (window == null) {
             return;
         }
-        // Light bars were requested but could not be applied: transform the color instead
+        // Light bars were requested but could not be applied: transform the color instead. An
+        // unusable transform result leaves the color as given.
         if (lightBars && (controller == null || !((l_2) controller.j).A())) {
-            color = ((u_2) transformColorForLightContent.invoke(new u_2(color))).a;
+            color = transformForLightContent(color, transformColorForLightContent);
         }
         window.setStatusBarColor(J_2.x(color));
     }
+
+    // Runs the caller's transform once on the color. The function is untyped, so its result is
+    // checked: null or any value that is not a u_2 keeps the original color, so the bar still
+    // gets a color rather than the setter failing before the window is touched. Exceptions thrown
+    // by the transform itself are not caught.
+    private static long transformForLightContent(long color, kotlin.jvm.functions.Function1 transformColorForLightContent) {
+        Object result = transformColorForLightContent.invoke(new u_2(color));
+        if (!(result instanceof u_2)) {
+            return color;
+        }
+        return ((u_2) result).a;
+    }
 }
